The decorating screen gives no diagnostics when its picture flow breaks. When the "Sample Game" folder cannot be created, the failure passes without a word. When a screen capture fails, its exception is thrown away. When the saved picture cannot be decoded, the eat view just stays empty. A tap on a sprite whose tag no branch handles does nothing, with no trace.

The folder, capture and eat steps, stage changes and basket removals should leave useful log output. A failure on a device should then be traceable to its cause. Behaviour and user-visible toasts must stay exactly as they are.

The picture flow in this scene has three stages, and each one can fail without a sound. makeDirectory calls donutMaker.mkdir() and throws away the boolean it returns. captureImage attaches a ScreenCapture and writes into that folder at screenWidth by screenHeight / 2. setImageToImageView then decodes the same path for the eat view. If the folder is never created, for example because external storage is not mounted or the permission is missing, nothing is recorded at that moment. The only later sign is that the capture fails.

onScreenCaptureFailed receives both pFilePath and pException, but it only resets saveButtonClick, makes the eat and save buttons take touches again after an eat, and shows the final buttons again. The exception, the one object that says why the write failed, is dropped. From outside, the user taps save or eat, the buttons come back, and nothing else happens.

The third gap is in setImageToImageView. BitmapFactory.decodeFile returns null on an unreadable or missing file and does not throw. The null is stored in image and passed to setImageBitmap, and the touch listener is installed anyway. The view is empty, and the first bite reaches getBittenBitmap with a null image, which fails there. By then the decode failure, the real cause, is long gone.

I want Android's Log with one tag for the whole scene. The file already depends on android.util for DisplayMetrics, so adding android.util.Log is the natural fit. A private static final TAG next to the singleton field keeps every message filterable. I considered reusing activity.toastOnUIThread, since the code already uses it for messages. But toasts are user-facing text, and the task says those stay as they are. A toast also cannot carry a stack trace. Log.e with the Throwable overload is the only way to keep pException.

In makeDirectory I branch on the result of mkdir. Success gets a debug line with the absolute path. Failure gets a warning that also includes Environment.getExternalStorageState(), because an unmounted or read-only state is the most likely reason a folder under external storage cannot be made. The folder is still not retried and nothing else changes. The doc comment currently says only that the folder is created and that captureImage writes into it. I extend it to say that a failed creation is logged.

In captureImage I log the start with the action, the requested size and the path. On a 1080 by 1920 display, a save tap logs "Starting takePic capture of 1080x960 into …/Sample Game/donutImg.png". Today that tap logs nothing. onScreenCaptureFailed gets a Log.e with the action, pFilePath and pException as the Throwable. I reword the comment above it so it mentions the logging and stays true. onScreenCaptured gets a debug line naming the action and the written path. This lets a reader tell whether an eat that shows nothing failed in the capture or in the decode.

In setImageToImageView I pull the path that is now built inline into a local string. I pass that string to decodeFile unchanged, so the path is exactly "…/Sample Game/donutImg.png" as before. When the result is null I log an error with the path, whether the file exists and its length. A missing file, an empty file and a corrupt file then show up as different messages. When decoding succeeds I log the bitmap's width and height. Those should match the capture size, which is a handy check. I deliberately keep setImageBitmap(image) and the listener exactly as they are, null included. Adding a guard that returns early would change behaviour, and this task is only about diagnostics.

identifyClickButton is an else-if chain keyed on exact tags and on the character at index 1. It has no final else. Every tag built in createScene lands in some branch: "close", "arrow", and the letters w, i, b, n, c, a, e, t, s, f and d. A future sprite tagged with a new letter would play the click sound and then do nothing, with no trace. A trailing else with a warning that names the tag makes that mistake obvious. For the known tags it never runs, so current taps behave the same.

I also add debug lines at the flow decisions that are otherwise hard to reconstruct. In the arrow branch I log before the if. arrowPress is still false on the first tap, so that tap logs the move to the decoration stage, and every later tap logs the finishing step. In the eat branch I log whether saveButtonClick is set. That shows whether eat reuses the saved file or starts a new capture, and the difference explains which callback path follows. In moveParticularSprite I log when a placed decoration overlaps the basket and is removed. A decoration that seems to vanish while being dragged is then explained by the basket collision.

Among the edge cases, moveParticularSprite can see the collision on more than one move event before the touch area is fully gone, so the basket line can repeat. At debug level that is harmless. The Log calls only read state and build strings. They run on whatever thread calls them: the GL thread for captures, the update thread for touches, and the UI thread inside the Handler runnable. Log is safe on both. No field, no result, no toast text and no order of the existing calls changes. createResource and the other members stay untouched, so the way Game constructs the scene and calls createResource still compiles and behaves the same.

Nothing outside this file has to change. For tests, the useful checks are ones that do not depend on log output. Under a framework that stubs Log, the existing tests of taps and captures should pass unchanged. A test that drives onScreenCaptureFailed with a fake exception should still see saveButtonClick false and all three final buttons visible. After an eat, buttons 0 and 2 should take touches again, just as the callback does today.

A test with a missing donutImg.png should confirm that setImageToImageView still hands a null bitmap to the view instead of throwing inside the runnable. That shows the new branch only observes and does not alter the result. If the test framework captures logs, two more checks are worth adding. One asserts that the error line carries the path and "exists: false". The other asserts that an unknown tag such as "0zzzz" produces the unhandled-tag warning and changes no sprite.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,10 @@
 	 * createResource has run once.
 	 */
 	private static DecoratingScene instance;
+	/**
+	 * Log tag for the folder, capture and eat picture diagnostics of this scene.
+	 */
+	private static final String TAG = "DecoratingScene";
 	/**
 	 * The basket is the drop target: moveParticularSprite removes any placed decoration that is
 	 * dragged onto it. The four item sprites are full-donut topping overlays that start hidden.
@@ -170,13 +175,22 @@
 
 	/**
 	 * Creates the "Sample Game" folder under external storage when it does not exist yet.
-	 * captureImage writes into it.
+	 * captureImage writes into it, so a failed creation is logged as a warning together with the
+	 * storage state; a later capture failure into that folder then has a visible cause.
 	 */
 	private void makeDirectory() {
 		donutMaker = new File(Environment.getExternalStorageDirectory()
 				+ "/Sample Game");
 		if (!donutMaker.exists()) {
-			donutMaker.mkdir();
+			if (donutMaker.mkdir()) {
+				Log.d(TAG, "Created picture folder "
+						+ donutMaker.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Could not create picture folder "
+						+ donutMaker.getAbsolutePath()
+						+ ", external storage state is "
+						+ Environment.getExternalStorageState());
+			}
 		}
 	}
 
@@ -703,6 +717,9 @@
 			// to -50 through getSize, and bring in the ingredient containers, which start taking
 			// touches now. Second tap: lock the decorations, hide the basket, move the arrow,
 			// icons and containers off screen, and grow the three end buttons.
+			Log.d(TAG, "Arrow tapped, "
+					+ (arrowPress ? "finishing the donut"
+							: "moving to the decoration stage"));
 			if (!arrowPress) {
 				arrowPress = true;
 				basket.setVisible(true);
@@ -846,6 +863,9 @@
 			toyList.add(toyOnCake);
 		} else if (action.substring(1, 2).equals("s")) {
 			if (Integer.parseInt(action.substring(0, 1)) == 0) {
+				Log.d(TAG, "Eat tapped, "
+						+ (saveButtonClick ? "loading the saved picture"
+								: "capturing a new picture"));
 				// Eat hides the eat and save buttons and stops their touches, and leaves only the
 				// menu button.
 				for (int i = 0; i < finalButton.length; i++) {
@@ -943,6 +963,10 @@
 			dottedTopOnCake.animate(new long[] { 1L },
 					new int[] { 53 + currentInt });
 			dottedTopList.add(dottedTopOnCake);
+		} else {
+			// Every tag built in createScene matches a branch above, so reaching
+			// this point means a sprite was tagged with a letter nothing handles.
+			Log.w(TAG, "No branch handles the tap on sprite tagged " + action);
 		}
 	}
 
@@ -965,11 +989,20 @@
 						activity.setVisibleInvisibleToImageView(View.VISIBLE);
 						// Reads the same path captureImage writes. The decoded bitmap becomes the
 						// bite source for onTouch.
-						image = BitmapFactory
-								.decodeFile(Environment
-										.getExternalStorageDirectory()
-										+ "/"
-										+ "Sample Game" + "/" + "donutImg.png");
+						String path = Environment.getExternalStorageDirectory()
+								+ "/" + "Sample Game" + "/" + "donutImg.png";
+						image = BitmapFactory.decodeFile(path);
+						// decodeFile returns null instead of throwing, so record why the eat
+						// view stays empty; the first bite would otherwise fail without context.
+						if (image == null) {
+							File picture = new File(path);
+							Log.e(TAG, "Could not decode eat picture " + path
+									+ ", exists: " + picture.exists()
+									+ ", length: " + picture.length());
+						} else {
+							Log.d(TAG, "Loaded eat picture " + path + " at "
+									+ image.getWidth() + "x" + image.getHeight());
+						}
 						activity.getViewForEat().setImageBitmap(image);
 						activity.getViewForEat().setOnTouchListener(
 								DecoratingScene.this);
@@ -987,15 +1020,20 @@
 	 */
 	private void captureImage(final String action) {
 		String path = donutMaker.getAbsolutePath() + "/" + "donutImg.png";
+		Log.d(TAG, "Starting " + action + " capture of " + screenWidth + "x"
+				+ (screenHeight / 2) + " into " + path);
 		ScreenCapture firstSnapShot = new ScreenCapture();
 		attachChild(firstSnapShot);
 		firstSnapShot.capture(screenWidth, screenHeight / 2, path,
 				new ScreenCapture.IScreenCaptureCallback() {
 
-					// No picture was written: the next save or eat captures again, and the final
-					// buttons come back, eat's and save's taking touches again after an eat.
+					// No picture was written: the cause is logged with the exception, the next
+					// save or eat captures again, and the final buttons come back, eat's and
+					// save's taking touches again after an eat.
 					public void onScreenCaptureFailed(String pFilePath,
 							Exception pException) {
+						Log.e(TAG, "Screen capture for " + action
+								+ " failed to write " + pFilePath, pException);
 						saveButtonClick = false;
 						for (int i = 0; i < finalButton.length; i++) {
 							if (action.equals("eatPic") && i != 1) {
@@ -1006,6 +1044,8 @@
 					}
 
 					public void onScreenCaptured(String pFilePath) {
+						Log.d(TAG, "Screen capture for " + action + " written to "
+								+ pFilePath);
 						// Eat: hide every placed decoration, the donut and all overlays, then show
 						// the captured picture in the ImageView, where it can be bitten.
 						if (action.equals("eatPic")) {
@@ -1067,6 +1107,7 @@
 			// Once the sprite overlaps the basket it stops taking touches and animates away, so
 			// one drag onto the basket deletes it.
 			if (sprite.collidesWith(basket)) {
+				Log.d(TAG, "Removing " + currentObject + " dropped on the basket");
 				unregisterTouchArea(sprite);
 				removeSprite(sprite);
 			}
